Renaming a preset on the equalizer detail screen is unreliable when another save of the same preset happens around the same time. Leaving the name field marks the rename at once, but the new name is applied 200 ms later. A save in between is treated as the rename itself, so its gains miss the stored row and the preset can end up stored under both names. If no stored row has the old name, later saves are skipped too. Ordinary saves should always store the preset under its current name, and a rename should change the existing row and list entry exactly once.

The rename state lives in two fields, `hasNameChanged` and `removeName`. The focus listener on `etName` sets both as soon as focus is lost, but `eqInfo.customName` only changes when `saveEq(type,eqName)` runs after `delay(200)`. During those 200 ms the fields claim a rename that the bean does not have yet. `postEqData` decides between its two branches by looking at `removeName`, so any save in that window takes the rename branch, whoever asked for it. A band change is the likely trigger, since it presumably saves through the same method without passing a name.

Take a preset "Rock" that is being renamed to "Party", with a save of new gains 100 ms after focus is lost. Today `removeName` is "Rock" and `eq.customName` is also "Rock". `postEqData` calls `EqUtil.removeEqName("Rock")`, finds the row and writes "Rock" back as its `customName`. The new gains are in the `eqinfo` copy but are not copied to `equpdate`, so the row does not get them. If the result arrives before the delay ends, the observer replaces "Rock" with "Rock" in the shared list and clears `removeName`. The delayed save then takes the ordinary branch, calls `saveOrUpdate` with "Party", finds no such row and inserts a second one beside "Rock".

There is a second way to get stuck. When the rename branch finds no row for `removeName`, `isOK` stays false and the view model is not called, so this rename yields no result that could clear `removeName`. Every following save looks up the same missing row and is skipped as well. The root cause is the same: a field that outlives one save decides how all the others are stored.

I therefore want the rename to be an argument of the save that performs it. `saveEq` compares the incoming name with `eqInfo.customName` just before overwriting it, and passes the previous name to `postEqData` as `oldName`. Every other call leaves `oldName` empty and takes the ordinary branch. In the example, the save at 100 ms now matches the row "Rock" and stores the gains there. At 200 ms the rename finds that row and changes its name to "Party", so one row remains. Simply dropping the delay would be shorter, but I do not know what it protects, and a save made while the rename's result is still outstanding would still look up a name that no longer exists.

The two fields still have a job, because the observer has to know which shared list entry to rename once the result arrives. They now change together with `eqInfo.customName`. That alone is not enough: the result of the save at 100 ms may arrive after the rename has been applied. It still carries "Rock", and the present observer would treat it as the rename's result and clear the state too early. So the observer only acts on the rename when `it.customName` differs from `removeName`. The "Rock" result passes without touching the state, and the "Party" result renames the entry.

I also clear both fields once that result has been handled, whether or not a list entry matched. At present `hasNameChanged` stays true when nothing matches, and each later result then calls `EqUtil.removeEqName` with an empty string. The lookup still renames only the first matching entry, as the loop does now.

Some behaviour I leave alone on purpose. A rename without a stored row still does not call the view model, but the next ordinary save stores the preset under the new name and its result completes the rename in the list. The delayed save is still dropped if the activity is destroyed first. A second rename before the first result arrives replaces `removeName`, so the list may miss that step, although the stored row is renamed correctly each time.

A test should save new gains between focus loss and the delayed save, then expect one row named "Party" with those gains and one renamed list entry. It should repeat this with the first result delivered after the rename. Another case should rename a preset without a row and check that the next ordinary save reaches the view model.

@@ -108,16 +108,15 @@
     private var isSaveed = false
 
     /**
-     * Set together with removeName when the name field loses focus holding a different, non-empty
-     * name.
+     * True from the moment saveEq applies a new name until the result with that name arrives.
      */
     private var hasNameChanged = false
 
     private lateinit var btClient: BtClient
 
     /**
-     * Old name of a preset being renamed; postEqData uses a non-empty value to look up the old
-     * database row.
+     * Name the preset had before the rename marked by hasNameChanged; the saveResluts observer
+     * uses it to find the shared list entry.
      */
     private var removeName = ""
 
@@ -408,7 +407,9 @@
         mViewModel.saveResluts.observe(this) {
             it.freqs = eqInfo.freqs
             EqUtil.addEqName(it.customName)
-            if(hasNameChanged){
+            // A result that still carries the old name belongs to a save made before the rename.
+            val isRenamed = hasNameChanged && it.customName != removeName
+            if(isRenamed){
                 EqUtil.removeEqName(removeName)
             }
             // A new preset stores today's date (first ten characters of the time string),
@@ -433,15 +434,14 @@
                 eqInfo = it
             } else {
                 LogUtils.d("更新底部列表-- $checkedIndex  ${it.customName} $hasNameChanged")
-                // Renames the matching list entry; hasNameChanged is cleared only when a match is
-                // found, but removeName is always cleared.
-                EqListUtil.customEqs.forEach { data ->
-                    if (data.customName == removeName && hasNameChanged) {
-                        data.customName = it.customName
-                        hasNameChanged = false
-                    }
-                }
-                removeName = ""
+                // Renames the first matching list entry; the rename is then finished, whether or
+                // not an entry matched.
+                if (isRenamed) {
+                    EqListUtil.customEqs.find { data -> data.customName == removeName }
+                        ?.customName = it.customName
+                    hasNameChanged = false
+                    removeName = ""
+                }
 
             }
             // Remembers the last saved name under a key built from device name and address.
@@ -564,17 +564,14 @@
             finish()
         }
 
-        // On focus loss, a non-empty name that differs from the current one marks a rename and
-        // records the old name. The save runs 200 ms later in lifecycleScope, so it is dropped if
-        // the activity is destroyed first.
+        // On focus loss, the name is handed to saveEq, which detects a rename. The save runs
+        // 200 ms later in lifecycleScope, so it is dropped if the activity is destroyed first.
         mBinding.etName.setOnXFocusChangeListener { view, hasFocus ->
             if(!hasFocus)
             {
                 LogUtils.d("失去焦点")
                 type =1
                 var eqName= mBinding.etName.text.toString()
-                hasNameChanged = type==1 && !TextUtils.isEmpty(eqName) && eqName != eqInfo.customName
-                removeName = if (hasNameChanged) eqInfo.customName  else ""
                 lifecycleScope.launch {
                     delay(200)
                     saveEq(type,eqName);
@@ -630,12 +627,19 @@
 
             LogUtils.d("Eq保存-- ${name} ${bean.ordinate}")
         } else {
+            var oldName = ""
             if (TextUtils.isEmpty(name))
             else {
+                // The rename starts here, together with the change of eqInfo.customName.
+                if (name != eqInfo.customName) {
+                    oldName = eqInfo.customName
+                    removeName = oldName
+                    hasNameChanged = true
+                }
                 eqInfo.customName = name
                 mBinding.etName.setText(name)
             }
-            postEqData(eqInfo)
+            postEqData(eqInfo, oldName)
             LogUtils.d("Eq保存-- 修改 ${eqInfo.customName} ${eqInfo.ordinate}")
 
         }
@@ -643,9 +647,10 @@
     }
 
     /**
-     * Saves a JSON copy marked type 0 and needUpload, so eq itself keeps its type.
-     */
-    private fun postEqData(eq: EqualizerBean) {
+     * Saves a JSON copy marked type 0 and needUpload, so eq itself keeps its type. oldName is the
+     * name of the stored row when this save renames the preset, otherwise empty.
+     */
+    private fun postEqData(eq: EqualizerBean, oldName: String = "") {
         var eqinfo = GsonUtils.fromJson(
             GsonUtils.toJson(eq),
             EqualizerBean::class.java
@@ -653,19 +658,19 @@
         eqinfo.types = 0
         eqinfo.needUpload = true
         var isOK = false
-        // Without a pending rename, the row matching name and MAC is saved or updated.
-        if (TextUtils.isEmpty(removeName)) {
+        // Without an old name, the row matching name and MAC is saved or updated.
+        if (TextUtils.isEmpty(oldName)) {
             isOK = eqinfo.saveOrUpdate("customname=? and mac=?", eq.customName, eq.mac)
         } else {
             // During a rename, the old row is looked up and only its customName is changed; when
             // no row is found, isOK stays false and the view model is not called.
-            EqUtil.removeEqName(removeName)
+            EqUtil.removeEqName(oldName)
             val equpdate = LitePal.where("customname=? and mac=?",
-                removeName, eq.mac).findFirst(EqualizerBean::class.java)
+                oldName, eq.mac).findFirst(EqualizerBean::class.java)
             if (equpdate != null) {
                 equpdate.customName =eq.customName
                 isOK = equpdate.saveOrUpdate("customname=? and mac=?",
-                    removeName, eq.mac)
+                    oldName, eq.mac)
             }
         }
         // The result of updateSave arrives through the saveResluts observer.
